When the first load of a parallax list fails, its page in the pager stays on the full-screen error even after the user swipes away and comes back, so each failed page must be retried by hand. A page with nothing but that error should try again by itself when it becomes the visible page. Pages with wallpapers listed must keep their content and position.

Today `setMenuVisibility` passes the flag to `super` and to `setVisibleInPager`, and its comment states that becoming visible reloads nothing. That is right for a list that has content, because a reload would cost the user their place. It is unhelpful for a page whose first load failed. `showState` makes `errorView` visible when the state is `ParallaxFeedState.Error` and no items are listed, and nothing in the visibility callback ever looks at that situation. These fragments are created by the main pager adapter and by the parallax pager adapter, one per sort in the latter, so a short network drop can leave several neighbouring pages in this state.

I want the retry to happen exactly when the full-screen error is what the user would see. I therefore move that condition into `isFullScreenError`, and both `showState` and the new `retryFullScreenError` use it. The retry itself goes through `viewModel.errorRetry()`, which is probably the same call that the error view's button makes, so the automatic attempt should behave like a tap. Calling `onRefresh` instead would be the wrong tool, since it belongs to the pull gesture and its clearing of the list. Retrying from `onStart` does not fit either, because a pager also starts neighbouring pages that nobody is looking at.

The main trap is timing. A pager can call `setMenuVisibility` before the fragment reaches `onCreate`, when the injected view model and the `lateinit` adapter do not exist yet. I guard with `::adapter.isInitialized`. Checking `view` for null would also be safe, but it would miss a jump to a distant page whose view has been destroyed while the fragment is kept. There the callback can arrive before the new view exists. The retry touches only the adapter and the view model, so it needs no view, and the resulting state should reach `showState` once the new view observes it.

Take a page with `feedState` at `Error` and `adapter.itemCount` at 0. On `setMenuVisibility(true)` the present code only calls `setVisibleInPager(true)`, and the error remains. With the change, `errorRetry()` runs as well. With the same `Error` but an `itemCount` of 20, `isFullScreenError` is false, so nothing is reloaded and the list stays as it is. `Loading` and `Content` also give false, so a load in progress is not started twice and an empty result is not requested again.

If the network is still down, each return to the page makes one more attempt, which seems acceptable because it follows a deliberate swipe. Tests should pin down that `errorRetry` is called once for `Error` with no items. They should also check that it is not called when items are listed, when `menuVisible` is false, or for `Loading` and `Content`. One more case should call `setMenuVisibility(true)` on a fragment that has not been created and expect no exception.

@@ -95,8 +95,10 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Unlike the grid feed, becoming visible in the pager does not reload anything here.
+        // Unlike the grid feed, becoming visible in the pager does not reload a list that has
+        // content. Only a page left on the full-screen error tries again.
         setVisibleInPager(menuVisible)
+        if (menuVisible) retryFullScreenError()
     }
 
     private fun showState(state: ParallaxFeedState) {
@@ -107,7 +109,7 @@
         // full-screen spinner shows.
         paginator?.showLoading(state is ParallaxFeedState.Loading && hasItems)
         binding.progress.setVisible(state is ParallaxFeedState.Loading && !hasItems)
-        binding.errorView.setVisible(state is ParallaxFeedState.Error && !hasItems)
+        binding.errorView.setVisible(isFullScreenError(state))
         // One empty view serves every category, with no special case for similar items.
         binding.contentEmpty.setVisible(state is ParallaxFeedState.Content && state.isEmpty)
         when (state) {
@@ -122,6 +124,24 @@
                 binding.contentList.setVisible(true)
             }
         }
+    }
+
+    /**
+     * True when loading failed with nothing listed, so the error takes the whole page. With items
+     * listed, the error belongs to the paginator row instead.
+     */
+    private fun isFullScreenError(state: ParallaxFeedState?): Boolean =
+        state is ParallaxFeedState.Error && adapter.itemCount == 0
+
+    /**
+     * Loads again when the page has only an error to show. Listed items are never touched, so the
+     * user keeps their place in the list.
+     */
+    private fun retryFullScreenError() {
+        // The pager may report visibility before onCreate, when there is no adapter or view model
+        // yet. The view is not needed here: both outlive it, and a new view observes the state.
+        if (!::adapter.isInitialized) return
+        if (isFullScreenError(viewModel.feedState.value)) viewModel.errorRetry()
     }
 
     /** Before a refresh: no error row, back at the top. */
